Tapping an ADR contract always opens its detail over the contact page's list, because the target container is fixed. On a wide layout with room for both, the page cannot show the detail beside the list. Let whoever sets up the click handling choose the container in which details open. When that is a separate pane, tapping several contracts in turn must leave only the latest detail open, so that one Back press closes it. Existing setups that choose nothing must behave exactly as now.

The click handler decides alone where the detail goes: the transaction calls replace with R.id.container, and neither constructor argument has any influence on that. The comment beside it says the list was in that same container, so the detail necessarily covers the list. The url and the activity are already supplied from outside, and the container is a natural third thing to supply, since only the code that builds the screen knows its layout.

I add a constructor that also takes detailContainerId and let the two-argument one delegate to it with R.id.container. The list setup in the program builds this listener with a url and an activity, so that call keeps compiling and gets the same container. I prefer this to looking for a second pane at click time: that would need a fixed view id for a layout that may not exist yet, and it would silently change behaviour for a page that happened to contain such a view.

Changing only the id passed to replace is not enough. While the detail covers the list, the list is gone from the container until Back restores it. In a separate pane the list stays on screen and tappable, and each tap adds another back-stack entry. Someone who compares five contracts would then have to press Back through five details before the pane closes. So for a separate pane the previous detail has to leave the back stack before the next one goes on.

To do that I give pane entries a name and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before starting the new transaction. If no such entry exists, as on the first tap, the call does nothing. Remembering the id returned by commit in a field would also work, but a new listener built after the activity is recreated would have lost it, whereas the fragment manager saves entry names with its state. Leaving out the back-stack entry is no answer either, because Back would then no longer close the detail.

Take contracts A and B tapped in turn. Today A replaces the list in R.id.container under an entry with a null name, and Back returns to the list. With the two-argument constructor that stays so, because separatePane is false: nothing is popped and addToBackStack still receives null. With some other pane id, A goes into the pane under the name adr_detail_pane. Tapping B pops that entry and adds its own, so a single entry remains and one Back empties the pane. Passing R.id.container explicitly equals the default.

Order matters for quick taps. Both popBackStack and commit only schedule their work, and the fragment manager runs it in sequence, so a second tap before the first has been carried out still ends with one entry. The inclusive pop also takes away anything stacked above the old detail, which is right if it was opened from that detail; whether a page ever stacks something unrelated there should be checked when a pane is introduced. A pane id that is missing from the layout is a caller's mistake and will probably fail when the transaction runs. The screen view is still recorded once per tap.

Tests should pin down both modes. With two arguments, a tap puts the detail in R.id.container and adds one unnamed entry. With another container, two taps leave exactly one entry, the second contract's detail is in the pane, the list is untouched, and one Back clears the pane. It is also worth recreating the activity between the two taps, since finding the entry by name is meant to survive that. The class comment speaks of the activity's container only, so I adjust it too.

@@ -2,11 +2,14 @@
  * Opens the detail screen for a tapped ADR contract. onAdrItemClick puts the tapped model into a
  * fresh local data source and rebuilds the shared repository from it, plus a remote source for url
  * built on the activity's retrofit. It then wires a presenter to a new detail fragment, swaps that
- * fragment into the activity's container and records a screen view. The activity's retrofit must
+ * fragment into the detail container and records a screen view. The detail container is the
+ * activity's main one unless the caller names a separate pane; such a pane holds one detail at a
+ * time, and the next tap takes the place of the previous one. The activity's retrofit must
  * already be injected before the first click.
  */
 package com.bradetro.ebusiness.ui.contact_page;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bradetro.android.module.volumesgroup.adr.AdrItemListener;
@@ -21,12 +24,25 @@
 import com.bradetro.ebusiness.util.AnalyticsUtils;
 
 public class AdrItemClickListener implements AdrItemListener {
+    // Back-stack name of a detail opened in a separate pane
+    private static final String DETAIL_PANE_ENTRY = "adr_detail_pane";
+
     public final String url;
     public final ContactPageActivity activity;
+    public final int detailContainerId;
 
     public AdrItemClickListener(String url, ContactPageActivity activity) {
+        this(url, activity, R.id.container);
+    }
+
+    /**
+     * @param detailContainerId view id of the container in which details open. Any id other than
+     *                          R.id.container is treated as a pane beside the list.
+     */
+    public AdrItemClickListener(String url, ContactPageActivity activity, int detailContainerId) {
         this.url = url;
         this.activity = activity;
+        this.detailContainerId = detailContainerId;
     }
 
     @Override
@@ -44,12 +60,20 @@
         // each side can call the other.
         fragment.setPresenter(presenter);
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        boolean separatePane = detailContainerId != R.id.container;
+        if (separatePane) {
+            // The list stays tappable beside the pane, so drop the previous detail first. Otherwise
+            // Back would have to step through every contract tapped so far.
+            fragmentManager.popBackStack(DETAIL_PANE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.container, fragment);
-        // With a back-stack entry, Back pops the detail fragment and restores the list that was in
-        // the container.
-        transaction.addToBackStack(null);
+        transaction.replace(detailContainerId, fragment);
+        // With a back-stack entry, Back pops the detail fragment. In the main container that
+        // restores the list; a separate pane is left as it was before the detail opened.
+        transaction.addToBackStack(separatePane ? DETAIL_PANE_ENTRY : null);
         transaction.commit();
 
         // The screen view is recorded right after commit is scheduled, not when the fragment is
